A profile's education, identity and sex are kept as numeric codes, but reading them gives the Chinese display labels. If a label that was just read is set again, the label itself is stored in place of the code. The profile then no longer shows the user's choice: setting 本科 makes the education read as not selected. Setting any label these three properties can return should leave the matching code stored, with "0" for 未选择 in education and identity, so the value reads back unchanged. Codes, empty values, null and unrecognised text must be stored exactly as today.

UserInfo holds education, identity and sex as numeric string codes, and its getters for those three return Chinese display labels. The matching setters copy their argument straight into the field. So each property speaks two vocabularies, labels on the way out and codes on the way in, and nothing reconciles them. The class comment already admits that handing a getter's result back to its setter changes what is stored. That is a trap in an ordinary read-then-write of a profile, and documenting it does not make the stored value right.

Education shows the damage most plainly. With "2" in the field, the getter gives "本科". Passing that to setEdu_background today stores "本科", which matches none of the codes, so the next read gives the not-selected label. With the new lines the same call turns "本科" into "2" before the assignment, and the next read gives "本科" again. Sex behaves alike: setSex("女") stores "女" today and will store "2".

I want the translation in the setters, not the getters. Making the getters return codes would break every screen that probably displays their result directly. Teaching the getters to accept labels as well would repair the display, but the field would still hold a label where a code belongs. The fields are public and the class is serializable, so a wrong value there can travel further than the getter. Correcting it at the point of storage keeps the field in one vocabulary.

For the form of the check I use TextUtils.equals with one line per label. It accepts null, so a null argument falls through every comparison and is assigned as it is now, with no separate guard. Reassigning the parameter is safe in sequence because the replacements are plain digits, and no digit equals a label tested further down. Codes, empty strings and text that matches no label reach the final assignment untouched, so callers that pass codes correctly see no difference.

The 未选择 label needs a decision. For identity it goes back to "0". For education the not-selected label is also what an unmatched value reads as, so it does not point at a single code; I store "0" there too, which still reads as not selected. The consequence is that an education code the getter does not know becomes "0" after a round trip. An unknown identity or sex code reads as an empty string and comes back as one. The displayed value is the same in each case, but the original code is lost, and the class comment should say so instead of promising a perfect round trip.

Two things stay as they are on purpose. A direct write to one of the public fields bypasses the setters and is not translated, which I state in the UserInfo comment. I also avoid adding helper methods or lookup tables: UserInfo is Serializable, and extra members could disturb its computed serialization id, which probably matters for profiles already saved. A few comparisons inside the existing methods do not carry that risk, and the three label sets differ enough that a shared helper would gain little.

The comments have to move with the behaviour. The class comment says the setters store whatever they are given, the UserInfo comment says fields keep the strings they were set with, and the one on setEdu_background warns that a label reads back as not selected. All three would become false. Elsewhere a UserInfo is created and attached to a User when a login response is converted; that code probably passes codes through, which these setters still store unchanged, but whether it uses these particular setters remains to be checked.

A test should set each label and assert on the field as well as the getter, since the getter alone would not expose a label left in storage for 未选择 in education. It should cover all four education labels, all four identity labels and both sex labels. It should also pin that "1", an empty string, null and an unrelated word such as "abc" land in the field exactly as passed, so the translation never grows into validation by accident.

@@ -2,10 +2,11 @@
  * Serializable account record holding a token, identifiers, a password, binding values and a
  * nested UserInfo profile. UserInfo stores education, identity and sex as numeric string codes,
  * and its getters for those three turn the codes into Chinese display labels while the setters
- * store whatever they are given. Reading the profile through getUser_info creates an empty one on
- * first access, so callers always get a non-null object. Because those getters return labels
- * rather than codes, passing a getter's result back into the matching setter changes what is
- * stored.
+ * accept either a code or one of those labels and store the code. Reading the profile through
+ * getUser_info creates an empty one on first access, so callers always get a non-null object.
+ * Passing a getter's result back into the matching setter therefore keeps the displayed value,
+ * but a code the getter does not know is not kept: it comes back as "0" for education and as ""
+ * for identity and sex.
  */
 package com.dalrotia.onlinesdk.login.bean;
 
@@ -30,8 +31,10 @@
     public  UserInfo user_info;
 
     /**
-     * Profile fields keep the raw strings they were set with; only the education, identity and sex
-     * getters translate, so for those three the getter and the field disagree.
+     * Profile fields keep the raw strings they were set with, except that the education, identity
+     * and sex setters turn a display label back into its code. The getters of those three return
+     * labels, so there the getter and the field disagree. Writing a public field directly
+     * translates nothing.
      */
     public static class UserInfo implements Serializable{
 
@@ -152,10 +155,14 @@
         }
 
         /**
-         * Store the code, not a label: setEdu_background("本科") makes getEdu_background return the
-         * not-selected label, because "本科" matches none of the codes.
+         * Takes a code or a label returned by getEdu_background and stores the code. The
+         * not-selected label is stored as "0"; any other value, null included, is stored as given.
          */
         public void setEdu_background(String edu_background) {
+            if(TextUtils.equals(edu_background,"未选择"))edu_background = "0";
+            if(TextUtils.equals(edu_background,"专科及以下"))edu_background = "1";
+            if(TextUtils.equals(edu_background,"本科"))edu_background = "2";
+            if(TextUtils.equals(edu_background,"研究生及以上"))edu_background = "3";
             this.edu_background = edu_background;
         }
 
@@ -171,7 +178,15 @@
             this.head_portrait = head_portrait;
         }
 
+        /**
+         * Takes a code or a label returned by getIdentity and stores the code; any other value,
+         * null included, is stored as given.
+         */
         public void setIdentity(String identity) {
+            if(TextUtils.equals(identity,"未选择"))identity = "0";
+            if(TextUtils.equals(identity,"社会在职"))identity = "1";
+            if(TextUtils.equals(identity,"待业"))identity = "2";
+            if(TextUtils.equals(identity,"在校生"))identity = "3";
             this.identity = identity;
         }
 
@@ -195,7 +210,13 @@
             this.school = school;
         }
 
+        /**
+         * Takes a code or a label returned by getSex and stores the code; any other value, null
+         * included, is stored as given.
+         */
         public void setSex(String sex) {
+            if(TextUtils.equals(sex,"男"))sex = "1";
+            if(TextUtils.equals(sex,"女"))sex = "2";
             this.sex = sex;
         }
 
